The sign-up test asks the server once, right after the home tab opens, which profiles the new picker follows and which interests were saved. If a follow or the interests are still on their way at that moment, the test fails although the app did nothing wrong. The server checks should tolerate such a delay, as the test already does for other asynchronous work, and should fail only when the data never arrives or is wrong. The expected usernames and the expected interests must stay exactly as strict as they are now.

The header says that the test uses waitFor for anything that loads asynchronously, but the server check does not follow that rule. Once the current destination is myFeedFragment, the test calls journey.ask a single time and reads both the followed profiles and the interests from that one answer. Both assertions then depend on what the server happened to hold at that instant.

Nothing in these lines ties the opening of the home tab to the writes having finished. The tab assertion only shows where the navigation ended up. A follow is sent by a click on followBtn, and performClick returns without telling whether any request has completed. The app probably sends these writes in the background, so the home tab can open while the second follow is still in flight. That makes the result a matter of timing rather than of behaviour.

Suppose the first answer lists only the first picker under item. Today followed.length() is 1, the set holds one username, and assertEquals against the two expected usernames fails at once. With repeated asking, a length of 1 yields null, so waitFor asks again. When a later answer holds both usernames, the length is 2, the wait ends, and the same assertion passes.

The interests have a second weak spot. If the profile has no interests value yet and the server answers null, getJSONArray throws a JSONException, which reads like a broken schema rather than a late save. I want to read this value with optJSONObject and optJSONArray, so that a missing value counts as not there yet. The followed list gets the same treatment. A missing data object still throws, because that points to a failed query and not to a slow write.

The wait condition needs some care. I could wait until the answer equals the expected value, but then an incorrect answer would only ever surface as a timeout, and the assertion would never show what differed. Waiting for exactly two entries has a similar flaw when there are too many. I therefore wait for at least two entries and leave the judgement to the existing assertions. With three followed usernames, the wait ends at length 3 and assertEquals reports the extra one. With interests of [1,3], the length is 2 and the comparison with "[1,2]" fails straight away.

A fixed pause before the query would be simpler, but it would slow down every run and still leave a guess about how long is enough. I also considered waiting right after each follow click, but that would assume the app sends a follow at the moment of the tap, which this test does not need to claim. Polling just before the assertions asks only that the data is there by the end of the flow.

Both checks need the same loop, so one private helper can take a description, a GraphQL question and a lambda that picks the array out of the data object. This splits the combined query into two, each with its own wait, so a timeout can name either the follows or the interests. The selected fields and the profile id stay the same. The helper's signature needs JSONObject and JSONArray imported, and the header should say that the server is asked until both have arrived.

The cost falls on real failures. If one follow is lost for good, the test now spends the whole waitFor limit before it fails, and it probably reports the description passed in instead of a comparison of sets. I accept that, since the description names what is missing. It still has to be checked that waitFor copes with a block that makes a server call on every round; since journey.ask is already called straight from the test body, I expect it to. The test itself must go on pinning both usernames and the exact text "[1,2]", so neither assertion loses any strictness.

@@ -2,7 +2,8 @@
  * Drives the whole sign-up flow through the app's screens with an AppJourney, acting on real view
  * bindings and using waitFor for anything that loads asynchronously. After the welcome screen, it
  * checks that PickerActivity opened on the home feed tab. It then asks the server directly which
- * profiles the new user follows and which interests were saved, and waits until the home feed
+ * profiles the new user follows and which interests were saved, repeating each question until the
+ * answer has had time to arrive there, and waits until the home feed
  * shows social pick cards. The steps run in screen order, since each step acts on the screen the
  * previous one led to.
  */
@@ -21,6 +22,8 @@
 import me.picker.onboarding.welcome.WelcomeToPickerFragment
 import me.picker.ui.auth.AuthFragment
 import me.picker.ui.myfeed.ui.MyFeedFragment
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -45,6 +48,16 @@
         list.layout(0, 0, 1080, 4000)
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.displayName)?.text == name }
     }.findViewById<View>(R.id.followBtn).performClick()
+
+    /**
+     * Asks the server [question] until the array that [entries] picks from the answer's data holds
+     * at least two entries, and returns that array.
+     */
+    private fun savedOnServer(what: String, question: String, entries: (JSONObject) -> JSONArray?): JSONArray = journey.waitFor(what) {
+        // Only too few entries are waited out: a wrong or surplus entry ends the wait, so that the
+        // caller's assertion shows it.
+        entries(journey.ask("{ $question }").getJSONObject("data"))?.takeIf { it.length() >= 2 }
+    }
 
     @Test
     fun aNewPickerSignsUpChoosesInterestsFollowsTwoPickersAndLandsOnHome() {
@@ -78,13 +91,19 @@
         val tab = main.supportFragmentManager.primaryNavigationFragment as NavHostFragment
         assertEquals(me.picker.android.R.id.myFeedFragment, tab.navController.currentDestination?.id)
         // Asks the server directly for the followed profiles and saved interests of
-        // journey.profileId, so the check does not depend on what the app shows.
-        val me = journey.ask("{ getFollowedByProfileId(profileId: \"${journey.profileId}\") { item { username } } " +
-            "getProfile(search: {fieldName: PROFILE_ID, fieldValue: \"${journey.profileId}\"}) { interests } }").getJSONObject("data")
-        val followed = me.getJSONObject("getFollowedByProfileId").getJSONArray("item")
+        // journey.profileId, so the check does not depend on what the app shows. Home can open
+        // while the app is still sending them, so both are waited for.
+        val followed = savedOnServer(
+            "the two follows on the server",
+            "getFollowedByProfileId(profileId: \"${journey.profileId}\") { item { username } }"
+        ) { it.optJSONObject("getFollowedByProfileId")?.optJSONArray("item") }
         assertEquals(setOf("ana", "carla"), (0 until followed.length()).map { followed.getJSONObject(it).getString("username") }.toSet())
         // The two tapped rows must have been saved as the interests [1,2].
-        assertEquals("[1,2]", me.getJSONObject("getProfile").getJSONArray("interests").toString())
+        val chosen = savedOnServer(
+            "the two interests on the server",
+            "getProfile(search: {fieldName: PROFILE_ID, fieldValue: \"${journey.profileId}\"}) { interests }"
+        ) { it.optJSONObject("getProfile")?.optJSONArray("interests") }
+        assertEquals("[1,2]", chosen.toString())
         // Home shows the picks of the pickers followed on the way.
         val feed = journey.screen<MyFeedFragment>(main)
         // The feed loads asynchronously, and the wait ends as soon as any social pick model is in
